When a shop-tab deep link cannot be resolved, the subscriber receives whatever exception the failing use case or helper raised, with nothing to say which stage of the link went wrong. A network failure while looking up the customer type looks the same as one while fetching a checkout URL. Each such failure should state the stage that failed, in its message and in a form code can compare, and keep the original exception as its cause. Subscribers will therefore see a different exception type. Links that resolve today must give the same results.

Every shop branch here is a short chain: a use case returns a `Single`, and a `map` or `flatMap` turns its value into a `ProcessedDeepLink`. None of these chains has an error operator. If the use case emits an exception, that exception travels through the chain unchanged, and the subscriber receives it without any hint of which branch or stage it belongs to.

That matters most in the branches with several stages. `resolveDeepLinkUsingCustomerType` asks for the customer type, then for the plans URL, then reads a stored string and removes its key. All of that sits behind one `Single`. If both use cases can fail with the same kind of I/O exception, the type and message do not separate them, and the stack trace of an asynchronous failure often shows little of the chain that was waiting for it.

The button link rewrite has the same weakness for a different reason. `getResolvedUrl` is ordinary synchronous code called inside a `map`, so an exception from `appendLocale` or `resolveWebsiteUrl` is caught by RxJava and delivered as an error of the whole chain. The subscriber cannot tell a rejected link from a shop model that failed to load, although the two need quite different follow-up.

I want one exception type for this processor, carrying the stage that failed. `ShopDeepLinkException` holds a `ShopDeepLinkStep`, builds its message from the description of that step, and passes the original exception to `RuntimeException` as the cause. The enum value is there so that code and tests can compare the stage directly, and the message is there for people reading a crash report.

A single error operator around the result of `process` would be shorter, but it could only name the deep-link subtype. For the open-shop link that still leaves the customer type lookup, the plans URL and the stored parameters indistinguishable, and that is the part worth knowing. Each stage therefore has to be labelled where it runs.

Two kinds of code need labelling, so I need two small helpers. `describeFailure` is an extension on `Single` and covers what a use case emits, through `onErrorResumeNext`. `runStep` wraps a synchronous call in a `try` and covers the preferences access and the URL helpers. Both create the same exception, so a subscriber does not have to care which kind of stage failed.

The position of `describeFailure` is important. I put it directly after each `get` call and before the `map` or `flatMap`. An exception raised further down the chain then never passes through the label of an earlier stage, so a plans URL failure cannot be wrapped a second time as a customer type failure. This position also helps the compiler: the `map` call stays last, where the declared return type `Single<ProcessedDeepLink>` still guides its inference.

Take an open-shop link for which `getCustomerTypeUseCase` emits an `IOException` with the message "timeout". Under the present lines the subscriber gets that `IOException` and reads only "timeout". Under the new lines it gets a `ShopDeepLinkException` whose `step` is `CUSTOMER_TYPE`, whose message is "Shop deep link failed while looking up the customer type", and whose `cause` is the same `IOException` object.

For the highlighted plan, suppose the shop model loads but `appendLocale` throws an `IllegalArgumentException`. Today that exception arrives bare, just as it would if the use case had emitted it. With the new lines the step is `BUTTON_LINK_LOCALE` and the message ends in "appending the locale to the button link", whereas a failed model load gives `SHOP_MODEL`. The two cases are now separate without anyone reading a stack trace.

The change of exception type is the one compatibility cost. A subscriber that tests for `IOException` directly will no longer match and has to look at `cause` instead. `DeeplinksModule` takes this processor as `shopProcessor`, probably to combine it with the other processors, so the place where their errors are finally consumed still has to be checked for type tests. Attaching the context as a suppressed exception would keep the old type, but it would leave the message as vague as it is now.

I only translate instances of `Exception`. An `Error` signals a defect or a broken runtime rather than a stage that could not finish, so both helpers let it through as it is. `runStep` does this by catching `Exception` alone, and `describeFailure` does it with a type check, because `onErrorResumeNext` hands over any `Throwable`.

I leave two things alone on purpose. If a use case other than the plans URL one threw before returning its `Single`, the exception would still leave `process` directly; catching it would mean deferring the call until subscription, which changes when the use case runs. The message also names only the stage and leaves out the query and the shop id, so the text for a given step is always the same and failures group well.

I also considered recovering from some failures, for example opening the plans page without the stored parameters when reading them fails. That would hide a fault and change which page the customer sees, which is a product decision rather than a clearer error. So every failure remains a failure, and successful values pass through both helpers untouched: `queryParams` still receives exactly what `getString` returns, and the key is still removed at the same point.

Tests should make each stage fail in turn and assert the `step` and that `cause` is the very exception the stub raised. For the open-shop link, one case should fail the plans URL after a successful customer type lookup and assert `PLANS_URL`, with the stub's own exception directly underneath, which pins down that nothing is wrapped twice. A further case should let an `Error` through `runStep` unchanged, and the existing success paths should keep their present results.

@@ -74,13 +74,14 @@
      * Customers with one or more subscriptions get None, so no shop web view opens; every other
      * customer type gets the plans URL built from the query.
      */
-    private fun resolveDeepLinkUsingCustomerType(query: String): Single<ProcessedDeepLink> = getCustomerTypeUseCase.get(Unit).flatMap { customerType ->
+    private fun resolveDeepLinkUsingCustomerType(query: String): Single<ProcessedDeepLink> = getCustomerTypeUseCase.get(Unit).describeFailure(ShopDeepLinkStep.CUSTOMER_TYPE).flatMap { customerType ->
         when (customerType) {
             GetCustomerTypeUseCase.CustomerType.SingleSubscriptionCustomer,
             GetCustomerTypeUseCase.CustomerType.MultipleSubscriptionCustomer -> Single.just(ProcessedDeepLink.None)
-            else -> getPlansUrlUseCase.get(GetPlansUrlUseCase.Params(query)).map { url ->
-                val queryParams =
+            else -> getPlansUrlUseCase.get(GetPlansUrlUseCase.Params(query)).describeFailure(ShopDeepLinkStep.PLANS_URL).map { url ->
+                val queryParams = runStep(ShopDeepLinkStep.STORED_PLANS_PARAMS) {
                     sharedPreferencesHelper.getString(PLANS_PAGE_PARAMS_KEY, "")
+                }
                 // The stored string is joined with "&": for example url "…/plans?a=1" and stored
                 // "b=2" give "…/plans?a=1&b=2", while a null or blank stored value leaves url
                 // unchanged.
@@ -88,7 +89,9 @@
                 // Removing the key after reading makes the stored parameters apply to one plans
                 // URL only. This runs inside map, so the key is cleared only when the plans URL
                 // was produced.
-                sharedPreferencesHelper.remove(PLANS_PAGE_PARAMS_KEY)
+                runStep(ShopDeepLinkStep.STORED_PLANS_PARAMS) {
+                    sharedPreferencesHelper.remove(PLANS_PAGE_PARAMS_KEY)
+                }
                 ProcessedDeepLink.ShopTab.OpenShopWebView(urlWithQuery)
             }
         }
@@ -97,16 +100,19 @@
     private fun resolveShopSuccessCheckoutDeepLink(): Single<ProcessedDeepLink> =
         getCheckoutSuccessUrlUseCase
             .get(Unit)
+            .describeFailure(ShopDeepLinkStep.CHECKOUT_SUCCESS_URL)
             .map { ProcessedDeepLink.ShopTab.OpenCheckoutSuccess(it) }
 
     private fun resolveShopCheckoutFormDeepLink(): Single<ProcessedDeepLink> =
         getCheckoutFormUrlUseCase
             .get(Unit)
+            .describeFailure(ShopDeepLinkStep.CHECKOUT_FORM_URL)
             .map { ProcessedDeepLink.ShopTab.OpenCheckoutForm(it) }
 
     private fun resolveRedirectAdyenDeepLink(params: GetRedirectAdyenUrlUseCase.Params): Single<ProcessedDeepLink> =
         getRedirectAdyenUrlUseCase
             .get(params)
+            .describeFailure(ShopDeepLinkStep.PAYMENT_REDIRECT_URL)
             .map { ProcessedDeepLink.ShopTab.RedirectAdyen(it) }
 
     /**
@@ -115,6 +121,7 @@
      */
     private fun resolveShopDeepLinkUsingShopId(shopId: String): Single<ProcessedDeepLink> =
         getShopDeepLinkModelUseCase.get(GetShopDeepLinkModelUseCase.Params(shopId))
+            .describeFailure(ShopDeepLinkStep.SHOP_MODEL)
             .map { model ->
                 ProcessedDeepLink.ShopTab.OpenShopHighlightPlan(
                     getResolvedUrl(model.buttonLink),
@@ -127,8 +134,12 @@
      * and the endpoint resolver receives the final string.
      */
     private fun getResolvedUrl(buttonLink: String): String {
-        val currentEndpoint = currentEndpointHelper.getCurrentSelectedEndpoint()
-        val appendedUrl = urlGenerator.appendLocale(buttonLink)
+        val currentEndpoint = runStep(ShopDeepLinkStep.CURRENT_ENDPOINT) {
+            currentEndpointHelper.getCurrentSelectedEndpoint()
+        }
+        val appendedUrl = runStep(ShopDeepLinkStep.BUTTON_LINK_LOCALE) {
+            urlGenerator.appendLocale(buttonLink)
+        }
         // On non-production builds pointed at a staging endpoint, swap "www." for the endpoint's website prefix
         val preparedUrl =
             if (!isProductionBuild && currentEndpoint.name.lowercase(Locale.ENGLISH).contains("staging")) {
@@ -136,8 +147,58 @@
             } else {
                 appendedUrl
             }
-        return endpointUrlResolverHelper.resolveWebsiteUrl(preparedUrl)
-    }
+        return runStep(ShopDeepLinkStep.BUTTON_LINK_ENDPOINT) {
+            endpointUrlResolverHelper.resolveWebsiteUrl(preparedUrl)
+        }
+    }
+
+    /**
+     * Labels an exception emitted by a use case with the step it belongs to. Call it right after
+     * the use case and before map or flatMap, so that failures of later steps are not labelled
+     * twice. An Error is passed on as it is.
+     */
+    private fun <T : Any> Single<T>.describeFailure(step: ShopDeepLinkStep): Single<T> =
+        onErrorResumeNext { cause ->
+            val failure: Throwable =
+                if (cause is Exception) ShopDeepLinkException(step, cause) else cause
+            Single.error<T>(failure)
+        }
+
+    /**
+     * Counterpart of describeFailure for synchronous calls made inside map.
+     */
+    private inline fun <T> runStep(step: ShopDeepLinkStep, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: Exception) {
+            throw ShopDeepLinkException(step, cause)
+        }
+
+    /**
+     * The stages a shop deep link can fail in. The description completes the sentence "Shop deep
+     * link failed while …".
+     */
+    enum class ShopDeepLinkStep(val description: String) {
+        CUSTOMER_TYPE("looking up the customer type"),
+        PLANS_URL("getting the plans URL"),
+        STORED_PLANS_PARAMS("reading or clearing the stored plans page parameters"),
+        CHECKOUT_SUCCESS_URL("getting the checkout success URL"),
+        CHECKOUT_FORM_URL("getting the checkout form URL"),
+        PAYMENT_REDIRECT_URL("getting the payment redirect URL"),
+        SHOP_MODEL("loading the shop model of the highlighted plan"),
+        CURRENT_ENDPOINT("reading the current endpoint for the button link"),
+        BUTTON_LINK_LOCALE("appending the locale to the button link"),
+        BUTTON_LINK_ENDPOINT("resolving the button link against the endpoint")
+    }
+
+    /**
+     * Emitted when a shop deep link cannot be resolved. The cause is always the exception raised
+     * by the failed step.
+     */
+    class ShopDeepLinkException(
+        val step: ShopDeepLinkStep,
+        cause: Exception
+    ) : RuntimeException("Shop deep link failed while ${step.description}", cause)
 
     companion object {
         /**
